The recommend-with-reward screen behaves poorly as soon as the user does more than view the first page. Pressing back, with the key or with the header arrow, closes the whole screen even after the user has followed links inside the page, so there is no way to return to the previous page. When the page cannot load, for example with no connection, the user is left with the WebView's built-in error page and no way to try again except leaving and reopening the screen. Back should first step through the pages opened inside the screen, and a failed load should offer a clear retry.

Today the activity builds a WebView in code, adds it to the ll_web container, loads the recommend address with the user's CusCode attached, and exposes HtmlUtil to the page as "phone". The page is clearly meant to be interactive. It has a script bridge, and its links stay inside the WebView, because a WebViewClient is set and neither callback overrides URL handling. The activity still treats the WebView as if it only ever held one page.

The back handling shows this most plainly. onBackPressed calls finish() and then super.onBackPressed(), and the header arrow's click listener calls finish(). Neither looks at the WebView's history. If the user opens a second page from the recommend page and presses back, the activity closes and the first page is lost with it. The fix is to ask web_recommend.canGoBack() first and call goBack() when it is true. Only when there is nothing to go back to should the existing finish() path run.

I put that check in one small private method that returns whether it stepped back. Both entry points then share it. onBackPressed returns early when it is true and otherwise keeps its current finish() and super.onBackPressed() pair unchanged. The arrow's listener calls finish() only when it is false. I considered making the arrow call onBackPressed() directly. It would behave the same, but it runs the finish-plus-super pair, and I would rather the arrow keep its plain finish(). The shared method keeps the two from drifting apart without changing what closing looks like.

I also thought about leaving the arrow as an unconditional "close screen" button and letting only the hardware key walk the history. A user who sees a back arrow in the header expects the same thing the key does, though. Also, nothing else on screen offers in-page back, so I let both go back through the pages.

The second gap is load failure. The WebViewClient only overrides onPageStarted and onPageFinished. When the main page fails, onPageStarted shows the MyUtils dialog, and onPageFinished dismisses it. The user is then left looking at the WebView's own error page. The only recovery is to leave and reopen the screen. MyUtils.ishaveNetwork(mContext) runs once at the top of initView, which probably only warns when there is no network. It does nothing once loading has already failed.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets, and initView already carries @SuppressWarnings("deprecation"), which covers the anonymous client declared inside it. That older callback fires only for main-frame errors. So a missing image or script on an otherwise good page will not flip the screen into an error state, which is the behaviour I want. The callback records a failure flag and the failing URL.

The switch itself happens in onPageFinished, next to the existing MyUtils.dismissDialog() call. The order of events is onPageStarted, then onReceivedError if anything goes wrong, then onPageFinished. So onPageStarted clears the flag for the new load and onPageFinished reads it. When it is set, the WebView goes to GONE and an error message is shown in its place. When it is clear, the WebView is visible again and the message is hidden. I am fairly confident of that ordering for main-frame errors on the WebView versions in use, but it is something a device test should confirm.

The error message is a plain TextView built in code and added to lin right after the WebView, with FILL_PARENT in both directions like the WebView's own params. It is centred with Gravity.CENTER, which needs the android.view.Gravity import, and starts as GONE. I build it in code rather than adding it to activity_recommend because the WebView is already created this way here. Keeping both views in the same container makes the swap a simple visibility change. Since only one of the two is ever visible, the vertical LinearLayout gives the visible one the whole area.

Tapping the message retries. It calls MyUtils.ishaveNetwork(mContext) again the same way initView does, so the user probably gets the same no-network hint. It then loads the recorded failing URL, or the original address if none is recorded, and clears the record. I keep the original address in a field instead of a local variable so the retry has it. The initial loadUrl now reads that field, and the text of the address is unchanged. I chose loadUrl of the failing URL over reload(). After a main-frame error I am not certain what reload() would target, and the recorded URL is exactly what the user was trying to reach.

The progress dialog needs no extra code. A retry is a new load, so onPageStarted shows the dialog under its existing guard, which also blocks a second dialog and a dialog over a finishing activity. onPageFinished dismisses it as before, and onStop still dismisses it if the user leaves mid-load.

Back and errors together need some care. Suppose the first page loads and the user follows a link to a second page that fails. The error message is shown, canGoBack() is true, and back returns to the first page. That navigation starts with onPageStarted, which clears the flag, so onPageFinished makes the WebView visible again and hides the message. If the very first load fails, canGoBack() is false and back closes the screen, just as it does today. A retry that fails again sets the flag again, so the message stays up with the URL recorded anew. I do not block going back while the message is showing, because stepping back to a page that worked is a sensible way out of a failure.

Here are two examples of the change. In the first, the recommend page loads, the user taps a link to a detail page, and then presses back. Under the present lines the activity finishes. Under the new lines canGoBack() is true, goBack() runs, and the recommend page is shown again. A second back with no history left finishes the activity. In the second, the screen opens with no network. Under the present lines the dialog closes and the WebView shows its built-in error page. Under the new lines onReceivedError records the recommend address, onPageFinished hides the WebView, and the retry message appears. Once the connection is back, a tap loads the recommend address again and the page is shown.

Other parts stay as they are. onDestroy still removes web_recommend from lin and destroys it. The error TextView goes away with the activity's view tree, so it needs no teardown. The class-level comment describes the screen's behaviour, so I extend it to mention the retry message and the history-aware back. The statement about onDestroy in it stays true. Nothing outside this activity calls these members, and the entry from MeFragment just starts the activity, so nothing it relies on changes.

A test should pin down four things. Back with WebView history goes back instead of finishing. Back without history finishes. A main-frame load error hides the WebView and shows the retry view. A successful retry reverses that, and a failed sub-resource must not show the retry view at all.

@@ -3,7 +3,10 @@
  * container. The current user's CusCode is appended to the page address as a query value.
  * JavaScript is on, and an HtmlUtil instance is exposed to the page under the name "phone". A
  * MyUtils progress dialog shows while each page loads and is dismissed when loading finishes or
- * the activity stops. onDestroy detaches the WebView and destroys it.
+ * the activity stops. If the main page fails to load, the WebView is hidden and a tap-to-retry
+ * message is shown in its place. Back, from the key or the header arrow, first steps back through
+ * the pages opened inside the WebView and only closes the activity when there is no page left.
+ * onDestroy detaches the WebView and destroys it.
  */
 package com.dalnovik.mm.product.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +47,18 @@
 
 	LinearLayout lin;
 
+	/** 页面加载失败时代替WebView显示的提示，点击后重新加载 */
+	private TextView mErrorView;
+
+	/** 本页面最初加载的地址 */
+	private String mUrl;
+
+	/** 最近一次加载失败的地址，重试时优先加载它 */
+	private String mFailedUrl;
+
+	/** 当前这次加载是否出错，在onPageFinished中据此切换显示 */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +70,23 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage())
+			return;
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * WebView内有可返回的历史页面时后退一页
+	 *
+	 * @return 已在WebView内后退时返回true，需要关闭页面时返回false
+	 */
+	private boolean goBackInPage() {
+		if (web_recommend != null && web_recommend.canGoBack()) {
+			web_recommend.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -69,24 +100,39 @@
 		web_recommend = new WebView(mContext);
 		lin = (LinearLayout) findViewById(R.id.ll_web);
 		lin.addView(web_recommend);
+		// 加载失败提示，默认隐藏，与WebView同在lin中切换显示
+		mErrorView = new TextView(mContext);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		lin.addView(mErrorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 		mImageBack = (ImageView) findViewById(R.id.imageBack);
 		tv_head = (TextView) findViewById(R.id.tv_head);
 		tv_head.setText("推荐有奖");
 		mImageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage())
+					finish();
 			}
 		});
 		// 动态传值进去，并识别用户id
-		String url = "https://m.shop.example/app/recommend?cuscode="
+		mUrl = "https://m.shop.example/app/recommend?cuscode="
 				+ PersonInfo.getPersonInfo().CusCode;
 		WebSettings webSettings = web_recommend.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Page scripts reach HtmlUtil methods through the global object "phone"; this needs
 		// JavaScript enabled on the line above.
 		web_recommend.addJavascriptInterface(new HtmlUtil(mContext), "phone");
-		web_recommend.loadUrl(url);
+		web_recommend.loadUrl(mUrl);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -105,15 +151,45 @@
 				if (!(MyUtils.progressDialog != null && MyUtils.progressDialog
 						.isShowing()) && !isFinishing())
 					MyUtils.dialog(RecommendActivity.this);
+				// 新的一次加载开始，清除上一次的出错标记
+				mLoadFailed = false;
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 只在主页面加载失败时回调，记下地址供重试
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				MyUtils.dismissDialog();
+				showLoadResult(mLoadFailed);
 				super.onPageFinished(view, url);
 			}
 		});
+	}
+
+	/**
+	 * 按加载结果切换WebView与失败提示的显示
+	 */
+	private void showLoadResult(boolean failed) {
+		web_recommend.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 重新加载失败的页面，没有记录时加载初始地址
+	 */
+	private void retryLoad() {
+		MyUtils.ishaveNetwork(mContext);
+		String target = mFailedUrl != null ? mFailedUrl : mUrl;
+		mFailedUrl = null;
+		web_recommend.loadUrl(target);
 	}
 
 	@Override
